A rule verification request is meant to carry either ywxx or paramList, yet setting one after the other leaves both filled, so what gets verified is ambiguous. The list with data that was set last should be the only one sent, and the API descriptions should say so.

The description on paramList already says that it and ywxx are alternatives, but nothing in the class holds to that. setYwxx and setParamList each store their argument and ignore the other field. Take an object whose ywxx holds one item a and then call setParamList with one map {k=1}: today getYwxx still returns [a] and getParamList returns [{k=1}]. The object goes out as the @RequestBody of bdcSlyz in BdcSlyzRestService, so both lists probably reach the verifying side, which then has to pick one or mix them. An object built from an application and then switched to free parameters is the likeliest way to get there.

I want the setters to keep the rule, because they are where the second list comes in. When a setter receives a list with at least one element, it sets the other field to null. In the example, getYwxx then returns null and getParamList still returns [{k=1}]; in the reverse order, ywxx stays [a] and paramList becomes null. Throwing an exception when both are set would also enforce the rule, but it would forbid a legitimate switch from one kind to the other and would probably turn up as a confusing binding failure when a request body is read.

A null or empty argument must not clear anything. A JSON body may well spell out both keys, for example ywxx [a] followed by paramList [], and clearing on the empty list would throw away the only real data. With the size check, that body keeps ywxx as [a] and paramList as the empty list. If a body fills both lists, the key bound last probably wins; such a request already breaks the documented rule, so I accept that and put it in both descriptions. Their text is visible to API users, and ywxx says nothing about the alternative today.

One consequence to check is any code that reads getYwxx after giving the object a filled paramList, since it now gets null there. Tests should pin down both setter orders with filled lists, and both orders where the second argument is null or empty, asserting that the first list survives. Binding a body with one filled and one empty list is worth a case too.

@@ -24,9 +24,9 @@
     private String gzldyid;
     @ApiModelProperty(value = "验证场景")
     private String yzmb;
-    @ApiModelProperty(value = "验证业务信息")
+    @ApiModelProperty(value = "验证业务信息 与paramList对象二选一，以后设置的非空数据为准")
     private List<BdcGzyzYwxx> ywxx;
-    @ApiModelProperty(value = "验证数据：任意参数批量验证 与ywxx对象二选一")
+    @ApiModelProperty(value = "验证数据：任意参数批量验证 与ywxx对象二选一，以后设置的非空数据为准")
     private List<Map<String, Object>> paramList;
 
 
@@ -52,6 +52,12 @@
 
     public void setYwxx(List<BdcGzyzYwxx> ywxx) {
         this.ywxx = ywxx;
+        // Only one of ywxx and paramList may carry data, so a filled ywxx replaces paramList.
+        // A null or empty ywxx leaves paramList alone: a request body may name both keys and
+        // fill only one of them.
+        if (ywxx != null && ywxx.size() > 0) {
+            this.paramList = null;
+        }
     }
 
     public List<Map<String, Object>> getParamList() {
@@ -60,6 +66,11 @@
 
     public void setParamList(List<Map<String, Object>> paramList) {
         this.paramList = paramList;
+        // The counterpart of setYwxx: a filled paramList replaces ywxx, a null or empty one
+        // leaves it alone.
+        if (paramList != null && paramList.size() > 0) {
+            this.ywxx = null;
+        }
     }
 
     public BdcGzyz() {
